LiveInteractGameRdsUtil reports operations, stage changes and game starts, but it has no way to report a game error. LiveMiniGameViewModel and UiCustomConfigCallback already want to call reportGameError with a game id and an error code, 1001 and 1002 respectively, so those failures need a report of their own. It should carry the current liveId, the game id and the code, under its own event name, and it must never throw into the game logic. The rules for liveId and a missing game id should hold for all reports alike. The three existing reports must keep sending exactly what they send today.

The object covers three kinds of event, and its header comment says so: operations, stage changes and game starts. Each has its own private event name. An error fits none of them. A start report has a code, but it also needs a gameType and means that a start was attempted, so sending errors through it would mix two meanings in one event.

The callers settle most of the signature. LiveMiniGameViewModel passes gameInfo.gameId with 1001, and UiCustomConfigCallback passes info.gameId with 1002. Both calls are positional with two arguments, and neither supplies a gameType. So reportGameError takes an id and a code and nothing else. I do not invent a gameType for it, because a placeholder such as 0 could be read as a real type by whoever analyses the events.

The type of gameId needs a decision. The existing reports use Long? for playWayGameId, but the two error callers take their id from model objects, and those ids are probably Long or String, possibly not the same in both. The value is only turned into text, so I declare the parameter as Any?. That accepts either type without a conversion at the call site. The cost is weaker type checking, which I accept for a value that goes straight into a string map. If both models turn out to use the same type, the parameter can be narrowed later.

The three present maps all open with the same three entries: liveId from LivePlayerHelper, gameType, and playWayGameId with null replaced by 0. A fourth report would need the liveId entry and the null rule again. Copying them once more is the cheapest route, but then the same rules would stand in four places and could drift apart. I therefore put the liveId entry in liveIdField, the null rule in gameIdText, and the three leading entries in gameFields, which the existing reports spread into their mapOf calls.

I also consider one helper that does everything, including runCatching and the postEvent call. It would shorten the report methods further, but it would rewrite the whole body of each one for little gain. Sharing only the entries leaves each method's event name and specific fields where a reader looks for them. Returning an array suits this, because mapOf takes vararg pairs and the spread operator keeps the specific fields in the same argument list.

The order of entries and the point of evaluation both matter. mapOf keeps insertion order, and gameFields returns liveId, gameType and playWayGameId in the order the maps use now, with the specific fields after them. The helpers are called as arguments of mapOf, so the liveId lookup still runs inside runCatching, and an exception from getInstance is still swallowed. The comment on liveIdField states that condition, because a later caller could easily take the lookup out of the protected block.

Take a stage report with gameType 3, playWayGameId null and stage 2, while the liveId is 5000. The present lines build liveId "5000", gameType "3", playWayGameId "0" and stage "2". With the shared entries, gameFields(3, null) yields the first three pairs with the same text, since gameIdText(null) evaluates (null ?: 0).toString(), and the stage entry follows. The map is equal and in the same order.

Now take an error for game id 42 with code 1001 in the same live room. Today there is no event for it at all. The new method posts EVENT_INTERACT_GAME_ERROR with liveId "5000", gameId "42" and code "1001". If the id is null, gameId becomes "0", the same rule as for playWayGameId. I use the key gameId and not playWayGameId because I cannot assume that the two ids come from the same number space, and a wrong key would be harder to correct once data exists. The code is Int? as in the start report, so a null code would be sent as the text "null".

The existing reports are bracketed by MethodTracer calls with a fixed id each. I leave reportGameError without them, because those ids are probably assigned centrally and a number picked by hand could collide with one in use elsewhere. The method's comment says so, and the header has to say that only the other three are traced. The header must also stop speaking of three event names and of every report having a gameType. Whether the receiving side of RDSAgent needs the new event name registered still has to be checked.

A test should pin the exact maps, including their order, for the operation, stage and start reports with both a null and a non-null playWayGameId. For the error report it should check the event name and the three entries, with a Long id, a String id and a null id. One more case should make the liveId lookup throw and confirm that reportGameError returns normally and posts nothing.

@@ -1,10 +1,11 @@
 /*
- * Reports interactive-game events (operations, stage changes and game starts) to RDSAgent. Each
- * method builds a map of string values: the current liveId from LivePlayerHelper, gameType and
- * playWayGameId, plus fields specific to that method. The map is posted under one of the three
- * private event names. The body sits inside runCatching, so reporting never throws into the game
- * logic that calls it. Each method is bracketed by MethodTracer.i and MethodTracer.o calls with a
- * matching id.
+ * Reports interactive-game events (operations, stage changes, game starts and errors) to RDSAgent.
+ * Each report is a map of string values that opens with the current liveId from LivePlayerHelper.
+ * Operation, stage and start reports add gameType, playWayGameId and their own fields; the error
+ * report adds only gameId and code. The map is posted under one of the four private event names.
+ * The body sits inside runCatching, so reporting never throws into the game logic that calls it.
+ * All reports but the error report are bracketed by MethodTracer.i and MethodTracer.o calls with
+ * a matching id.
  */
 package com.zentezo.zalnera.live.service.roomGame.rds
 
@@ -13,6 +14,27 @@
 import com.dorvinia.cylavik.rds.RDSAgent
 
 object LiveInteractGameRdsUtil {
+    /**
+     * The entry that opens every report. The lookup may throw, so call this only inside
+     * runCatching.
+     */
+    private fun liveIdField(): Pair<String, String> =
+        "liveId" to LivePlayerHelper.getInstance().liveId.toString()
+
+    /** A missing game id is sent as "0". */
+    private fun gameIdText(gameId: Any?): String = (gameId ?: 0).toString()
+
+    /**
+     * The leading entries of the operation, stage and start reports, in the order they are sent.
+     * Like liveIdField, call this only inside runCatching.
+     */
+    private fun gameFields(gameType: Int, playWayGameId: Long?): Array<Pair<String, String>> =
+        arrayOf(
+            liveIdField(),
+            "gameType" to gameType.toString(),
+            "playWayGameId" to gameIdText(playWayGameId)
+        )
+
     /**
      * @param content 玩法内容
      */
@@ -32,9 +54,7 @@
             RDSAgent.postEvent(
                 EVENT_INTERACT_GAME_OPERATION,
                 mapOf(
-                    "liveId" to LivePlayerHelper.getInstance().liveId.toString(),
-                    "gameType" to gameType.toString(),
-                    "playWayGameId" to (playWayGameId ?: 0).toString(),
+                    *gameFields(gameType, playWayGameId),
                     "content" to content,
                     "operation" to operation.toString(),
                     "code" to code.toString()
@@ -54,9 +74,7 @@
             RDSAgent.postEvent(
                 EVENT_INTERACT_GAME_STAGE,
                 mapOf(
-                    "liveId" to LivePlayerHelper.getInstance().liveId.toString(),
-                    "gameType" to gameType.toString(),
-                    "playWayGameId" to (playWayGameId ?: 0).toString(),
+                    *gameFields(gameType, playWayGameId),
                     "stage" to stage.toString()
                 )
             )
@@ -73,9 +91,7 @@
             RDSAgent.postEvent(
                 EVENT_INTERACT_GAME_START,
                 mapOf(
-                    "liveId" to LivePlayerHelper.getInstance().liveId.toString(),
-                    "gameType" to gameType.toString(),
-                    "playWayGameId" to (playWayGameId ?: 0).toString(),
+                    *gameFields(gameType, playWayGameId),
                     "code" to code.toString()
                 )
             )
@@ -84,9 +100,30 @@
     }
 
     /**
+     * Reports an error of a game that the caller knows only by its id, so no gameType is sent.
+     * Not bracketed by MethodTracer, because no tracer id is assigned to it.
+     *
+     * @param gameId 游戏id
+     * @param code 错误码
+     */
+    fun reportGameError(gameId: Any?, code: Int?) {
+        runCatching {
+            RDSAgent.postEvent(
+                EVENT_INTERACT_GAME_ERROR,
+                mapOf(
+                    liveIdField(),
+                    "gameId" to gameIdText(gameId),
+                    "code" to code.toString()
+                )
+            )
+        }
+    }
+
+    /**
      * Event names passed to RDSAgent.postEvent; each report method uses exactly one of them.
      */
     private const val EVENT_INTERACT_GAME_OPERATION = "EVENT_INTERACT_GAME_OPERATION"
     private const val EVENT_INTERACT_GAME_STAGE = "EVENT_INTERACT_GAME_STAGE"
     private const val EVENT_INTERACT_GAME_START = "EVENT_INTERACT_GAME_START"
+    private const val EVENT_INTERACT_GAME_ERROR = "EVENT_INTERACT_GAME_ERROR"
 }
